The schedules panel of a job can only be used to change things. The table model already has a read-only layout with one column fewer, but the panel always reports that it is editable, so nothing can open it just for viewing. We want a read-only option for showing a job's schedules without making changes. In that mode the panel should show no New or Edit buttons and ignore ticking. It should produce no statements and never count as modified. Double-clicking a row should still show that schedule's settings, with nothing editable, so the user can inspect it.

Today `isReadOnly()` returns the constant false. The table model asks for it and gives 2 columns instead of 3 when it is true, which is probably the check box column dropping out. So half of a read-only mode already exists in the model, but the panel has no way to turn it on. I want to add that option at construction time without breaking the one existing call, `new SchedulesPanel(this)`.

I make the option a constructor argument rather than a setter. The model's column count depends on `isReadOnly()`. If the flag could flip after the table is built, the table would need a structure-change notification. I would have to reach for that through `CheckableTable` or `JobScheduleTableModel` in ways this file never uses. A final `readOnly` field, assigned before the model is created, means the model sees the right answer from its very first call. The old one-argument constructor becomes `this(parent, false)`, so the existing caller builds exactly the same editable panel as before.

The new field has to be assigned before `new JobScheduleTableModel(this)`. The model may ask for the column count as soon as the `CheckableTable` wraps it. Assigning `this.readOnly` right after `contentPanel` and before `table` keeps that order. Java lets the constructor return early once every final field is set. So the read-only branch can install its listener and return before the button row is built, and `table`, `contentPanel` and `readOnly` are all assigned by then.

In read-only mode the New and Edit buttons are left out entirely rather than disabled. A disabled Edit button that never works would only be clutter. Without the buttons, `addSchedule()` cannot be reached, so no negative-id schedule ever enters `edited` or `attached` in that mode.

The user still needs some way to look at a schedule's details. The table shows only a summary, and the recurrence is shown fully only by the once, daily, weekly and monthly editors. In read-only mode I add a mouse listener on the table that reacts to a double-click when exactly one row is selected, and opens that schedule through the existing `edit` method. `table.addMouseListener` is safe because the table is already passed to `JScrollPane` as a component. The single-selection test mirrors the Edit button's own `table.getSelection().size() == 1` check. I keep the double-click to read-only mode only. In editable mode a double-click might land on the check column and both toggle and open a dialog, and that mode already has its button.

Inside `edit`, I reuse all of the existing work of picking the editor by frequency type and loading the schedule into it with `loadFrom` or `readSchedule`. That way the read-only view shows exactly what the editor would show. Once the form is built, a read-only panel shows it in a plain message dialog titled with `schedule.getType()`, the same title the confirm dialog uses, and then returns false. It never reaches the loop that calls `applyTo` or `writeSchedule`, adds to `edited`, or refreshes the row. The doc comment on `edit` currently says false means the user cancelled. I extend it to say that a read-only panel only shows the schedule and also returns false.

The editor panels are ordinary Swing containers full of spinners, combos and check boxes. Calling `setEnabled(false)` on a `JPanel` does not reach its children. So I add a small recursive helper that disables a component and, if it is a `Container`, each of its children. I apply it to the editor only. For the name field I use `setEditable(false)` instead, so the name stays plainly readable and can still be selected and copied. The helper is named `disableAll` rather than `disable`, to avoid confusion with the deprecated `Component.disable()` that a `JPanel` subclass inherits. This needs `java.awt.Component` and `java.awt.Container`, and the listener needs `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

`setAttached` is what the table model calls when a check box is toggled. With the check column gone it should not be called in read-only mode. Still, the model is written against `isReadOnly()` only in its column count, and I am not certain every other path honours it. So `setAttached` returns at once when the panel is read-only, before touching `attached` or calling `contentPanel.updateButtons()`. `isAttached` is left alone. `setJob` still loads `attachedIds` and `attached`, so anything in the model that shows whether a schedule belongs to the job keeps working.

The statement side must be empty too. `getScripts()` already returns an empty list when `job` is null. I widen that condition to `job == null || readOnly`. `getCreateScripts()` likewise returns an empty list when read-only. As a result `isModified()`, which tests `getScripts().isEmpty()`, is false for a read-only panel. The job content panel ORs `schedulesPanel.isModified()` into its own modified state and collects both script lists. A read-only schedules panel therefore never marks the job dirty and never adds statements to a save. I update both doc comments to say so.

Here is an example. A job has schedule 3 attached, so `attachedIds` and `attached` are both {3}. In today's editable panel, unticking row 3 calls `setAttached(schedule, false)`, and `attached` becomes empty. The `before` loop in `buildScripts` then yields "msdb.dbo.sp_detach_schedule @job_id=N'…', @schedule_id=3;", and `isModified()` is true. Built with `readOnly` true, the same toggle is ignored and `attached` stays {3}. Even with any change in `attached`, `getScripts()` would return an empty list and `isModified()` false. Built with the old one-argument constructor, the panel behaves exactly as it does now and still produces that detach statement.

A second example: double-clicking a daily schedule (frequency type 4) in a read-only panel. The editor chosen is `daily`, loaded with `daily.loadFrom(schedule)`, then disabled. The dialog is a message dialog with a single OK button. Closing it leaves `edited` empty and the schedule object untouched, because no `applyTo` runs and `setName` is never reached. In the editable panel the same schedule still goes through the OK/Cancel loop as before.

Some edge cases. A double-click with no row selected, or with several rows selected, does nothing, just as the Edit button does nothing today for anything but one selection. A `setJob(null)` on a read-only panel still clears the table. The validation of a blank name is never reached in read-only mode, which is right because nothing is saved. `newIds` stays at zero because `addSchedule` cannot run.

A test should pin down several things. The one-argument constructor still reports `isReadOnly()` false and gives the detach statement in the example above. A read-only panel reports true, ignores `setAttached`, and returns empty lists from both `getScripts()` and `getCreateScripts()` once a job with schedules is set. `isModified()` is false there. A read-only panel has no buttons in its south region. `disableAll` leaves every component in a nested editor disabled.

@@ -11,7 +11,11 @@
 import com.talnerel.ui.Dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -39,12 +43,33 @@
     private final Set attached = new HashSet();
     private final List edited = new ArrayList();
     private int newIds;
+    private final boolean readOnly;
 
     public SchedulesPanel(JobContentPanel parent) {
+        this(parent, false);
+    }
+
+    /**
+     * A panel that, if read-only, only shows the schedules: it has no new or edit buttons, changes no
+     * attachment, gives no statements, and shows a schedule's editor, disabled, on a double-click.
+     */
+    public SchedulesPanel(JobContentPanel parent, boolean readOnly) {
         super(new BorderLayout());
         contentPanel = parent;
+        this.readOnly = readOnly;
         table = new CheckableTable(new JobScheduleTableModel(this), false);
         add(new JScrollPane(table), BorderLayout.CENTER);
+        if (readOnly) {
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2 && table.getSelection().size() == 1) {
+                        edit((JobSchedule) table.getSelection().get(0));
+                    }
+                }
+            });
+            return;
+        }
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
         JButton newButton = new JButton(Messages.getString("sqlserveragent_schedule_new"));
         JButton editButton = new JButton(Messages.getString("sqlserveragent_schedule_edit"));
@@ -60,7 +85,7 @@
     }
 
     public boolean isReadOnly() {
-        return false;
+        return readOnly;
     }
 
     public boolean isAttached(JobSchedule schedule) {
@@ -68,6 +93,9 @@
     }
 
     public void setAttached(JobSchedule schedule, boolean attach) {
+        if (readOnly) {
+            return;
+        }
         if (attach) {
             attached.add(schedule.getId());
         } else {
@@ -112,7 +140,20 @@
         return names;
     }
 
-    /** Edits the schedule with the editor of its kind; false if the user cancels. */
+    /** Disables the component and everything it contains. */
+    private static void disableAll(Component component) {
+        component.setEnabled(false);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                disableAll(child);
+            }
+        }
+    }
+
+    /**
+     * Edits the schedule with the editor of its kind; false if the user cancels. A read-only panel only
+     * shows the schedule in its disabled editor, and returns false.
+     */
     private boolean edit(JobSchedule schedule) {
         JTextField nameField = new JTextField(schedule.getName(), 30);
         OnceSchedulePanel once = new OnceSchedulePanel();
@@ -140,6 +181,12 @@
         namePanel.add(nameField);
         form.add(namePanel, BorderLayout.NORTH);
         form.add(editor, BorderLayout.CENTER);
+        if (readOnly) {
+            disableAll(editor);
+            nameField.setEditable(false);
+            JOptionPane.showMessageDialog(this, form, schedule.getType(), JOptionPane.PLAIN_MESSAGE);
+            return false;
+        }
         while (JOptionPane.showConfirmDialog(this, form, schedule.getType(), JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
             try {
@@ -223,14 +270,15 @@
         return scripts;
     }
 
-    /** The statements that give a new job its schedules. */
+    /** The statements that give a new job its schedules; none if the panel is read-only. */
     public List getCreateScripts() {
-        return buildScripts("@job_name=" + literal(job.getName()), new HashSet());
-    }
-
-    /** The statements that add, change, attach and detach the schedules changed. */
+        return readOnly ? new ArrayList() : buildScripts("@job_name=" + literal(job.getName()), new HashSet());
+    }
+
+    /** The statements that add, change, attach and detach the schedules changed; none if read-only. */
     public List getScripts() {
-        return job == null ? new ArrayList() : buildScripts("@job_id=N'" + job.getId() + "'", attachedIds);
+        return job == null || readOnly ? new ArrayList()
+                : buildScripts("@job_id=N'" + job.getId() + "'", attachedIds);
     }
 
     public boolean isModified() {
